The repository tests turn loaded rows into sets of ids before comparing them, and that step is written out four times: once each for notes, groups and raw group rows, and again by hand for attachments. The expected sides are also spelled two different ways. Anyone checking another kind of row has to copy the loop once more, and the bulk hides what each assertion says. Collapse this repetition so every id comparison in the class reads the same way. Every check must stay, comparing the same ids as today, with row order still ignored.

Three private helpers, noteIds, groupIds and entityIds, have the same body: make an empty HashSet, walk the list, add one id per element, return the set. They differ only in the element type and in how the id is reached, which is getId() for the two domain types and the public id field for NoteGroupEntity. The attachment test then repeats that loop a fourth time inline, because none of the three accepts a list of Attachment.

The expected sides have drifted too. Some assertions build new HashSet<>(Arrays.asList(12L, 13L)), others use Collections.singleton(13L), and one wraps a single value as new HashSet<>(Arrays.asList(30L)). All three say "exactly these ids", yet a reader has to recognise three shapes to see that. None of this is a wrong check; the cost is in reading the class and in extending it.

The only real variation among the loops is the step from an element to its id, so that step should become a parameter. A generic idsOf takes the list and a Function from the element to Long, and holds the single remaining loop. Note::getId, NoteGroup::getId and Attachment::getId cover the domain types, and g -> g.id covers the raw rows. The parameter is also informative at the call: it shows directly whether an assertion is looking at domain groups or at entities.

For the expected side I want a small idSet that takes the ids as varargs and returns a HashSet of them. One id and two ids then look alike, and the nested constructor call disappears from the assertions. With that in place nothing in the class needs Collections any more, so its import goes, and the import of java.util.function.Function comes in.

I consider keeping noteIds, groupIds and entityIds as one-line wrappers over the generic loop. That would leave the assertions shorter by a method reference, but it keeps three names for one idea and raises the question of a fourth for attachments. The class has only a handful of such comparisons, so passing the getter each time is cheap, and the next row type needs no new helper at all.

Another option is a single assertion helper that takes the rows, the getter and the expected ids together. It fits most calls, but the comparison against NoteRepository.initDataIds already has its expected values in a collection, which would have to be unpacked into an array just to be passed on. Keeping assertEquals in the tests avoids that, leaves the expected value first and the loaded value second, and means a failure still points at the test's own line. The seed comparison therefore keeps its HashSet copy of initDataIds and changes only on the loaded side.

Take the attachment check as a first example. If the reloaded note holds attachments 80 and 79 in that order, the inline loop builds a set of 80 and 79 and compares it with the set of 79 and 80, which passes. Under the new lines idsOf(stored.getAttachmentList(), Attachment::getId) builds the same set and idSet(79L, 80L) is the same expected value, so it passes as well. If 78 were still attached, the loaded set would have three members and both forms would fail.

A second example is the group list after group 12 is marked deleted. Today Collections.singleton(13L) is compared with the set from groupIds; afterwards idSet(13L) is compared with the set from idsOf. Swapping a singleton for a HashSet does not matter to assertEquals, because two sets are equal when they have the same members, whatever class implements them. A list containing 12 and 13 fails either way, and so does an empty one.

Duplicates deserve a thought, since a set hides them. If loadAllNote returned note 30 twice, noteIds would give a set with just 30, and idsOf gives the same. Counting rows would be a stricter check, but it is a separate decision about what these tests should demand, so I keep the present meaning and have the comment on idsOf say that duplicates collapse, as the comment on noteIds does now.

The types need some care. The ids have to be boxed as Long on both sides, since a set of Integer never equals a set of Long. Function<T, Long> forces that on the loaded side, and Long... on the expected side rejects a plain 30 at compile time, so a forgotten L suffix cannot slip through. The element type is inferred from the list argument, so the lambda on raw rows can reach the id field without a declared parameter type. Method references and lambdas need Java 8 source level; the module is probably built that way already, but that has to be confirmed when the tests are compiled.

The comment on entityIds holds something worth keeping: loadUnsyncedGroup and loadOutAllNoteGroupEntity hand back raw group rows rather than domain groups. Once that helper goes, the remark belongs with idsOf, where it explains why the getter is a parameter at all. The comments beside the assertions describe repository behaviour, not the helpers, so they stay true as they stand.

There is no new behaviour to pin down, so no new test is called for; the existing assertions are themselves the check on this work. What I have to verify is that each one keeps its expected ids and its source: 79 and 80 for the attachments, 13 for the listed groups, 12 and 13 and later 12 alone for the unsynced rows, 30 and 32 and then 30 for the notes, the seeds for what remains after export, and 500 for the exported group. All the helpers involved are private, so nothing outside the class is affected.

@@ -25,10 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import static com.zalmevel.teams.schedule.entity.mapper.EntityDomainMapperTest.attachment;
 import static com.zalmevel.teams.schedule.entity.mapper.EntityDomainMapperTest.group;
@@ -67,34 +67,23 @@
     }
 
     /**
-     * Collects note ids into a set, so row order is ignored and duplicates collapse.
+     * Collects the id of every row into a set, so row order is ignored and duplicates collapse.
+     * The caller says how to reach the id: domain objects have getId, while the raw group rows
+     * that loadUnsyncedGroup and loadOutAllNoteGroupEntity return have a public id field.
      */
-    private static Set<Long> noteIds(List<Note> notes) {
+    private static <T> Set<Long> idsOf(List<T> rows, Function<T, Long> getId) {
         Set<Long> ids = new HashSet<>();
-        for (Note n : notes) {
-            ids.add(n.getId());
-        }
-        return ids;
-    }
-
-    private static Set<Long> groupIds(List<NoteGroup> groups) {
-        Set<Long> ids = new HashSet<>();
-        for (NoteGroup g : groups) {
-            ids.add(g.getId());
+        for (T row : rows) {
+            ids.add(getId.apply(row));
         }
         return ids;
     }
 
     /**
-     * Reads the public id field of raw group rows, which is what loadUnsyncedGroup and
-     * loadOutAllNoteGroupEntity return instead of domain groups.
+     * Builds the expected side of an id comparison, to be matched against idsOf.
      */
-    private static Set<Long> entityIds(List<NoteGroupEntity> groups) {
-        Set<Long> ids = new HashSet<>();
-        for (NoteGroupEntity g : groups) {
-            ids.add(g.id);
-        }
-        return ids;
+    private static Set<Long> idSet(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -122,11 +111,7 @@
         repository.updateNote(OperationRecord.getUpdateValue(1), work);
         stored = repository.loadNoteById(30L);
         assertEquals(OperationRecord.CREATE, stored.getOperation());
-        Set<Long> attachmentIds = new HashSet<>();
-        for (Attachment a : stored.getAttachmentList()) {
-            attachmentIds.add(a.getId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(79L, 80L)), attachmentIds);
+        assertEquals(idSet(79L, 80L), idsOf(stored.getAttachmentList(), Attachment::getId));
         // a synced update clears what was pending
         repository.updateNote(work);
         assertEquals(0L, repository.loadNoteById(30L).getOperation());
@@ -146,20 +131,20 @@
         // Note 30 lost group 12; note 32 had no group and still has none.
         assertNull(repository.loadNoteById(30L).getGroup());
         assertNull(repository.loadNoteById(32L).getGroup());
-        assertEquals(Collections.singleton(13L), groupIds(repository.loadAllNoteGroup()));
+        assertEquals(idSet(13L), idsOf(repository.loadAllNoteGroup(), NoteGroup::getId));
         // Group 12 is hidden from the list but still waits to be synced, next to group 13's
         // pending create.
-        assertEquals(new HashSet<>(Arrays.asList(12L, 13L)), entityIds(repository.loadUnsyncedGroup()));
+        assertEquals(idSet(12L, 13L), idsOf(repository.loadUnsyncedGroup(), g -> g.id));
 
         // strategy 1 deletes the notes with it; opt 0 removes the group row
         repository.deleteNoteGroup(0, 1, 13L);
-        assertEquals(new HashSet<>(Arrays.asList(30L, 32L)), noteIds(repository.loadAllNote()));
-        assertEquals(Collections.singleton(12L), entityIds(repository.loadUnsyncedGroup()));
+        assertEquals(idSet(30L, 32L), idsOf(repository.loadAllNote(), Note::getId));
+        assertEquals(idSet(12L), idsOf(repository.loadUnsyncedGroup(), g -> g.id));
 
         // A delete without the true flag only marks the note: it drops out of loadAllNote, but
         // loadNoteById still returns it with operation DELETE.
         repository.deleteNote(false, 32L);
-        assertEquals(new HashSet<>(Arrays.asList(30L)), noteIds(repository.loadAllNote()));
+        assertEquals(idSet(30L), idsOf(repository.loadAllNote(), Note::getId));
         assertEquals(OperationRecord.DELETE, repository.loadNoteById(32L).getOperation());
         // The true flag removes the row itself together with its attachment 78, which is checked
         // through the DAOs directly.
@@ -183,10 +168,10 @@
         List<NoteEntity> out = repository.loadOutAllNoteEntity();
         assertEquals(1, out.size());
         assertEquals(7L, out.get(0).id);
-        assertEquals(new HashSet<>(NoteRepository.initDataIds), noteIds(repository.loadAllNote()));
+        assertEquals(new HashSet<>(NoteRepository.initDataIds), idsOf(repository.loadAllNote(), Note::getId));
         // Group 500 is exported and removed as well, so no group remains.
         List<NoteGroupEntity> groups = repository.loadOutAllNoteGroupEntity();
-        assertEquals(Collections.singleton(500L), entityIds(groups));
+        assertEquals(idSet(500L), idsOf(groups, g -> g.id));
         assertEquals(0, repository.loadAllNoteGroup().size());
         // Putting the exported entities back restores note 7 with its group name.
         repository.insertNoteEntityList(out);
